On the settings screen, the teaching week and the class-reminder lead time can only be changed one step per tap. Moving the reminder from 20 to 60 minutes takes 40 taps. Resetting the week counter from 22 back to 1 at the start of a new semester takes 21 taps.

A long press on any of the four plus/minus buttons should move the value by a larger step: several weeks for the week counter and ten minutes for the reminder lead. The current limits must still apply, the value must be saved just as a tap saves it, and a short tap must keep working as it does now.

Today the week and reminder controls are four ImageViews, week_add, week_reduce, notify_add and notify_reduce, and all four share one MyOnClickListener. Each tap changes weekIndex or timeIndex by exactly one, rewrites the two TextViews beside the control, and saves straight away. The week goes through setWeekSet, which stores the index together with the current week-based year and week-of-year. The reminder lead goes through setIntData under SET_NOTIFYTIME_BEFORE. The bounds are written as literals in the click code: the week stays within 1 to 22 and the lead within 1 to 120.

Those ranges are wide compared with a step of one, and that is the cause of the awkwardness. The reminder starts at 20 when nothing is saved, so anyone who wants a full hour of warning taps notify_add 40 times. The week counter moves forward on its own through getWeekIndex as weeks pass, so at the end of a semester it sits near the top of its range. Getting back to week 1 for the next semester means tapping week_reduce once for every week. Nothing else on the screen can set these two values, so a faster way to adjust them belongs on the same buttons.

A long press is the natural fit. It needs no new views, and this screen only works with views it already inflates, so I cannot add a text field or a picker without also changing the layout. It also leaves the short tap exactly as it is. I attach a MyOnLongClickListener to the same four ImageViews right after the click listeners are registered in onCreate. A long press on the week buttons moves by WEEK_LONG_STEP (5). A long press on the reminder buttons moves by NOTIFY_LONG_STEP (10). Both constants are private to the activity.

Another option would be to repeat the single step while the button is held down, using a runnable posted through a Handler. That needs touch-event handling, timing and a way to cancel it, and the saving code would run many times in a row. Each setWeekSet call makes three synchronous commits, so the cost adds up. A long press makes exactly one change and one save, which matches how a tap already behaves.

The limits now have to be checked in two listeners, so I move them into MAX_WEEK = 22 and MAX_NOTIFY = 120 and use those in both. The lower bound of 1 stays a literal, as it is in the existing comparisons. The click checks become weekIndex < MAX_WEEK and timeIndex < MAX_NOTIFY. These compare exactly as the old literals did, so tap behaviour and the once-per-screen toast "一个学期最多只有22周哦！" behind the isShow flag stay as they are.

The code that refreshes the display and saves the value is copied four times across the click cases. I do not want to copy it four more times, so I move it into helpers on the activity. showWeekIndex and showNotifyTime only write the two TextViews from the current field values. changeWeekIndex and changeNotifyTime set the field, call the matching show helper, and then save through setWeekSet or setIntData, in the same order the click code uses now. Both listeners call the change helpers. Because they are inner classes, they reach the activity's fields and methods the same way the existing listener does.

initSet also builds the same two labels, so it uses showWeekIndex and showNotifyTime after it loads weekIndex and timeIndex. It must not use the change helpers. initSet runs on every creation, and calling setWeekSet there would move the week anchor to the current week each time the screen opens. getWeekIndex would then always count from now. Saving the lead again would be harmless, but there is no reason to do it. Keeping display and saving apart avoids both problems.

The long-press stride is clamped and does not wrap. Going up uses Math.min(value + step, max) and going down uses Math.max(value - step, 1). A long press at week 20 therefore lands on 22, not 25. A long press on the reminder at 3 lands on 1, not -7. When the value already sits on the bound it is moving toward, the long press changes nothing and saves nothing. It still returns true, so Android does not follow it with an ordinary click. For the same reason, a long press on week_add at 22 does not show the 22-week toast. I think that is fine, because holding a button that is already at its limit should not produce the same message as tapping it.

One edge case comes from getWeekIndex, which clamps only the low end. A counter left alone long enough can be above 22, for example 24. In that case both the tap and the long press on week_add leave it alone, as the tap does today. A long press on week_reduce gives Math.max(24 - 5, 1) = 19, and a tap gives 23. The reminder lead can only reach the preference through these buttons, so it should always start inside 1 to 120.

Here are two concrete cases. Today, raising the reminder from the default 20 to 60 takes 40 taps and 40 commits of SET_NOTIFYTIME_BEFORE. With the change, four long presses go 20, 30, 40, 50, 60, with one commit each. Lowering the week from 22 to 1 takes 21 taps today. With the change, five long presses go 22, 17, 12, 7, 2 and then 1, because 2 - 5 is clamped. The last setWeekSet(1) records the current year and week as the new anchor, exactly as the final tap would.

Nothing that other parts of the program rely on changes. The preference keys, the stored formats, the public static helpers setWeekSet, getWeekIndex and setIntData, and the public constants all stay the same. The main screen and the service read the week through getWeekIndex, and the service reads the lead through SET_NOTIFYTIME_BEFORE, so they will see values set by a long press just as they see values set by a tap. The new constants and helpers are private, so no caller can depend on them.

Registering the listener also sets each ImageView as long-clickable. An ImageView is not long-clickable by default, so nothing else needs to change for the press to register. The short-click path is unchanged apart from calling the change helpers. The help, clear-data, back and backup handlers are not affected.

A test should start the activity with a known state. It should call performLongClick on notify_add from 20 and check that SET_NOTIFYTIME_BEFORE reads 30 and notify_text shows "30". It should long-press notify_reduce when the lead is 3 and expect 1. It should long-press week_add from 20 and expect SET_WEEK_WEEKINDEX to be 22. It should also long-press week_add at 22 and check that the stored index does not change and that no click listener ran after it. A separate case should check that a single performClick still moves each value by exactly one.

I also need to correct the comments in the click cases. They say each change rewrites the week anchor, and that stays true because changeWeekIndex still goes through setWeekSet. The comments also say the lead is committed at once, and that remains true for both kinds of press. I point those comments at the shared helpers and the named bounds, so they do not go out of date the next time the stride or a limit changes.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -77,6 +78,14 @@
 	 */
 	private int deleteClassDate = 101;
 	private int deleteNoteDate = 110;
+	/**
+	 * Upper bounds of the week index and the reminder lead (the lower bound of both is 1), and
+	 * how far one long press on the plus/minus buttons moves each value.
+	 */
+	private static final int MAX_WEEK = 22;
+	private static final int MAX_NOTIFY = 120;
+	private static final int WEEK_LONG_STEP = 5;
+	private static final int NOTIFY_LONG_STEP = 10;
 	// sharedPreferences参数名定义
 	// 是否自动换日志状态标记名 有课铃标记名 自动换状态标志名 是否第一次进入程序的标志名
 	public final static String CB_AUTUMATICMODE = "CB_AUTUMATICMODE";
@@ -154,6 +163,12 @@
 		// 有课提醒时间加减
 		notify_add.setOnClickListener(clickListener);
 		notify_reduce.setOnClickListener(clickListener);
+		// 长按加减按钮按较大步长调整
+		MyOnLongClickListener longClickListener = new MyOnLongClickListener();
+		week_add.setOnLongClickListener(longClickListener);
+		week_reduce.setOnLongClickListener(longClickListener);
+		notify_add.setOnLongClickListener(longClickListener);
+		notify_reduce.setOnLongClickListener(longClickListener);
 		// 返回
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -205,14 +220,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.week_add:
-				// The week index is kept within 1 to 22. Each change rewrites the anchor record
-				// via setWeekSet, so later counting starts from the current week.
-				if (weekIndex < 22) {
-					weekIndex++;
-					week_text.setText(String.valueOf(weekIndex));
-					week_Title.setText(getString(R.string.weekIndex_head)
-							+ weekIndex + getString(R.string.week));
-					setWeekSet(weekIndex);
+				// The week index is kept within 1 to MAX_WEEK. Each change rewrites the anchor
+				// record via changeWeekIndex and setWeekSet, so later counting starts from the
+				// current week.
+				if (weekIndex < MAX_WEEK) {
+					changeWeekIndex(weekIndex + 1);
 				} else {
 					if(!isShow){
 						isShow = true;
@@ -223,31 +235,19 @@
 				break;
 			case R.id.week_reduce:
 				if (weekIndex > 1) {
-					weekIndex--;
-					week_text.setText(String.valueOf(weekIndex));
-					week_Title.setText(getString(R.string.weekIndex_head)
-							+ weekIndex + getString(R.string.week));
-					setWeekSet(weekIndex);
+					changeWeekIndex(weekIndex - 1);
 				}
 				break;
 			case R.id.notify_add:
-				// The reminder lead stays within 1 to 120, starting from the saved value or 20,
-				// and each step is committed at once.
-				if (timeIndex < 120) {
-					timeIndex++;
-					notify_text.setText(String.valueOf(timeIndex));
-					notify_Head.setText(getString(R.string.set_haveClass_head)
-							+ timeIndex + getString(R.string.set_haveClass_end));
-					setIntData(SET_NOTIFYTIME_BEFORE, timeIndex);
+				// The reminder lead stays within 1 to MAX_NOTIFY, starting from the saved value
+				// or 20, and each step is committed at once by changeNotifyTime.
+				if (timeIndex < MAX_NOTIFY) {
+					changeNotifyTime(timeIndex + 1);
 				}
 				break;
 			case R.id.notify_reduce:
 				if (timeIndex > 1) {
-					timeIndex--;
-					notify_text.setText(String.valueOf(timeIndex));
-					notify_Head.setText(getString(R.string.set_haveClass_head)
-							+ timeIndex + getString(R.string.set_haveClass_end));
-					setIntData(SET_NOTIFYTIME_BEFORE, timeIndex);
+					changeNotifyTime(timeIndex - 1);
 				}
 				break;
 			case R.id.help_set:
@@ -276,6 +276,71 @@
 		}
 		
 	}
+	// 长按加减按钮监听器
+	class MyOnLongClickListener implements OnLongClickListener {
+		/**
+		 * Moves the value by the long-press step, clamped to its bounds, and saves it the same
+		 * way a tap does. Returning true keeps the following click from firing, so a long press
+		 * at a bound changes nothing.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.week_add:
+				if (weekIndex < MAX_WEEK) {
+					changeWeekIndex(Math.min(weekIndex + WEEK_LONG_STEP, MAX_WEEK));
+				}
+				break;
+			case R.id.week_reduce:
+				if (weekIndex > 1) {
+					changeWeekIndex(Math.max(weekIndex - WEEK_LONG_STEP, 1));
+				}
+				break;
+			case R.id.notify_add:
+				if (timeIndex < MAX_NOTIFY) {
+					changeNotifyTime(Math.min(timeIndex + NOTIFY_LONG_STEP, MAX_NOTIFY));
+				}
+				break;
+			case R.id.notify_reduce:
+				if (timeIndex > 1) {
+					changeNotifyTime(Math.max(timeIndex - NOTIFY_LONG_STEP, 1));
+				}
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	}
+
+	// 更新周数显示并保存
+	private void changeWeekIndex(int newIndex) {
+		weekIndex = newIndex;
+		showWeekIndex();
+		setWeekSet(weekIndex);
+	}
+
+	// 显示周数
+	private void showWeekIndex() {
+		week_text.setText(String.valueOf(weekIndex));
+		week_Title.setText(getString(R.string.weekIndex_head) + weekIndex
+				+ getString(R.string.week));
+	}
+
+	// 更新有课提醒时间显示并保存
+	private void changeNotifyTime(int newIndex) {
+		timeIndex = newIndex;
+		showNotifyTime();
+		setIntData(SET_NOTIFYTIME_BEFORE, timeIndex);
+	}
+
+	// 显示有课提醒时间
+	private void showNotifyTime() {
+		notify_text.setText(String.valueOf(timeIndex));
+		notify_Head.setText(getString(R.string.set_haveClass_head) + timeIndex
+				+ getString(R.string.set_haveClass_end));
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 		@Override
@@ -442,15 +507,12 @@
 			timeSet.setClickable(false);
 		}
 		// getWeekIndex may also record the current week as the anchor when none is stored yet.
+		// Only the show helpers are used here, so opening the screen does not move the anchor.
 		weekIndex = getWeekIndex(preferences);
-		week_text.setText(String.valueOf(weekIndex));
-		week_Title.setText(getString(R.string.weekIndex_head) + weekIndex
-				+ getString(R.string.week));
+		showWeekIndex();
 		// Uses a default lead of 20 when nothing has been saved.
 		timeIndex = preferences.getInt(SET_NOTIFYTIME_BEFORE, 20);
-		notify_text.setText(String.valueOf(timeIndex));
-		notify_Head.setText(getString(R.string.set_haveClass_head) + timeIndex
-				+ getString(R.string.set_haveClass_end));
+		showNotifyTime();
 	}
 
 	// 设置单双周期数
